The two contact-form tests each repeat the same steps by hand: open the demo menu, choose "Quero saber mais", then type into the four text fields by their view ids. Only the values differ. If a field id or the way the form is opened changes, both tests must be fixed in the same way. I want those steps written once, with each test passing only its own values, and every check kept as it is.

Both form tests start the same way after `tryTheApp()`. One test does it as `app.click("Demonstração").click("Quero saber mais")`, followed by a chain of four `app.type` calls on `editTextNameDemoForm`, `editTextDddDemoForm`, `editTextNumberDemoForm` and `editTextCityDemoForm`. The other test does the same. The valid-data test follows the four types with a branch click and "Enviar". The validation test follows them with "Enviar" only, because the missing branch is one of the errors it checks. So the shared part covers opening the form and filling its text fields. The branch choice and the submit are where the tests differ.

I will add a private helper next to `tryTheApp()`, named `fillTheContactForm`. It takes the name, DDD, number and city, opens the form, and types the four values. It does not pick a branch and does not press a button. I could fold "Enviar" into the helper as well. I won't, because the valid test must click "Alimentos e bebidas" before sending. A helper with an optional branch argument would hide the one thing the validation test depends on, which is that no branch was picked. Leaving the branch and submit at each call site keeps that difference readable.

For the valid case, the helper is called with "Carla Dias", "11", "987654321" and "SP - Campinas", and then "Alimentos e bebidas", "Enviar" and "OK" are clicked. Those are the same views, values and order as the current chain, so the assertions that follow still hold. The lead at index 1 still carries "11987654321" as `personal_phone`, and "SP - Campinas" still splits into state "SP" and city "Campinas". For the invalid case, the helper is called with "Al", "1", "1234567" and "SP - Atlântida", and then only "Enviar" is clicked. That gives the same five error texts as before, and `server.leads.received.size()` stays at 1. The comment that lists the short values still describes this call, including "no branch picked", so it stays unchanged above it.

The leaving test also clicks "Demonstração", but then it chooses "Sair da demonstração". It does not open the form, so I leave it alone. No assertion is removed or weakened. The only change is that the UI steps move into the helper. Nothing outside the test class calls these private methods.

One detail I have to preserve is that the helper must not send anything. The validation test's final check, that only the email-step lead arrived, depends on no post happening until "Enviar". The helper doc comment will state that the branch and the send button are left to the caller, so a later reader won't add a submit there.

@@ -35,6 +35,16 @@
         app.waitFor(HomeActivity.class);
     }
 
+    /**
+     * Opens the contact form from the demo menu and types into its four text fields. Picking a
+     * branch and pressing the send button are left to the caller, so nothing is posted here.
+     */
+    private void fillTheContactForm(String name, String ddd, String number, String city) {
+        app.click("Demonstração").click("Quero saber mais");
+        app.type("editTextNameDemoForm", name).type("editTextDddDemoForm", ddd)
+                .type("editTextNumberDemoForm", number).type("editTextCityDemoForm", city);
+    }
+
     @Test
     public void tryingTheAppSendsTheLeadAndOpensADemoSession() {
         tryTheApp();
@@ -62,10 +72,8 @@
     public void theContactFormIsSentInTheBackgroundWithTheDemoEmail() {
         tryTheApp();
 
-        app.click("Demonstração").click("Quero saber mais");
-        app.type("editTextNameDemoForm", "Carla Dias").type("editTextDddDemoForm", "11")
-                .type("editTextNumberDemoForm", "987654321").type("editTextCityDemoForm", "SP - Campinas")
-                .click("Alimentos e bebidas").click("Enviar");
+        fillTheContactForm("Carla Dias", "11", "987654321", "SP - Campinas");
+        app.click("Alimentos e bebidas").click("Enviar");
         app.click("OK");
 
         // The second lead is the form's, and it reuses the email given at the start instead of
@@ -85,12 +93,11 @@
     @Test
     public void theContactFormChecksEachField() {
         tryTheApp();
-        app.click("Demonstração").click("Quero saber mais");
 
         // Every value falls short: a 2-character name where 3 are needed, a 1-digit DDD, a 7-digit
         // number, a city the form rejects, and no branch picked.
-        app.type("editTextNameDemoForm", "Al").type("editTextDddDemoForm", "1")
-                .type("editTextNumberDemoForm", "1234567").type("editTextCityDemoForm", "SP - Atlântida").click("Enviar");
+        fillTheContactForm("Al", "1", "1234567", "SP - Atlântida");
+        app.click("Enviar");
 
         // The form stays open instead of sending.
         app.current(DemoFormView.class);
